When the breakpoint or pressed state changes a box from one alignment to another, its children jump to the new position in a single frame, which looks abrupt. They should move there smoothly, as should children whose own alignment changes value. The first display must stay immediate, and resting positions must not change.

Render's alignment is resolved again on every composition, so a breakpoint or pressed change reaches toBoxAlignment as a different Float. That function maps Stretch's bias to Start's and wraps the result in a BiasAlignment with the same value on both axes. Nothing remembers the previous bias, so the new alignment applies in full at the next layout. Take a 100 px box with a 20 px child whose bias goes from 0 to 1: the offset is 40 px on each axis in one frame and 80 px in the next, with nothing between.

I want the easing inside toBoxAlignment, because that is where a bias becomes a position, and anything that converts a bias there gets the same movement. The function becomes composable and feeds the resolved bias to animateFloatAsState. Unwrapping the animated value straight into a BiasAlignment would be shorter, but it would read the value during composition and recompose on every frame. Instead I return an Alignment that reads the value inside align, so a frame only needs the children placed again. It is remembered against the animation state so that recomposition does not hand out a new instance each time. The return type widens from BiasAlignment to Alignment, which is harmless because the function is private and Box and align both accept the general type.

In the same example the offset still starts at 40 px and ends at 80 px, but it passes through values such as 60 px when the bias is 0.5. On first composition the animation starts at its target, so a box that opens with bias 1 shows its child at 80 px at once. Going from Stretch to Start causes no movement, since both resolve to Start's bias before the animation sees them. If a press is released halfway, the child turns back from where it is. An alignment that exists only in the new state has no earlier value to start from, so it still applies immediately; I accept that, since there is no bias to ease from. The layout direction is passed through to BiasAlignment, so right-to-left mirroring is kept.

A test should pause the Compose clock, change the bias, and check that the child sits between the two positions partway through and exactly on the target once idle. It should also pin the immediate first placement and the Stretch to Start case. Tests elsewhere that check positions right after a state change would probably need to let the clock settle. The animation API comes from Compose's animation core, which the foundation library brings along, but I still have to check that this module's build exposes it. LayoutUiModelFactory constructs BoxComponent with the factory and modifierFactory, and that constructor call needs no change.

@@ -6,8 +6,11 @@
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -26,7 +29,7 @@
 
     /**
      * Re-resolves the alignment on every composition, so a breakpoint or pressed change moves the
-     * children.
+     * children. They glide from one alignment to the next instead of jumping.
      */
     @Composable
     override fun Render(
@@ -88,12 +91,20 @@
         }
     }
 
-    // The same bias both ways; Stretch has no bias of its own and places from the top start
-    private fun Float.toBoxAlignment(): BiasAlignment {
+    // The same bias both ways; Stretch has no bias of its own and places from the top start. The
+    // first bias applies at once, and later changes are animated.
+    @Composable
+    private fun Float.toBoxAlignment(): Alignment {
         // Stretch is given Start's bias, because a stretch has no single position to place at.
         val bias = if (this == AlignmentUiModel.Stretch.bias) AlignmentUiModel.Start.bias else this
+        val animatedBias = animateFloatAsState(targetValue = bias)
         // One bias on both axes ties the two together: a bias of 1 places at the bottom end, and 0
-        // places at the centre.
-        return BiasAlignment(horizontalBias = bias, verticalBias = bias)
+        // places at the centre. It is read while aligning, so a frame does not recompose the box.
+        return remember(animatedBias) {
+            Alignment { size, space, layoutDirection ->
+                BiasAlignment(horizontalBias = animatedBias.value, verticalBias = animatedBias.value)
+                    .align(size, space, layoutDirection)
+            }
+        }
     }
 }
